Writing a text file or copying a file goes straight into the target. `writeText` truncates the existing file before writing. `copyFile` can stop partway and, as its own comment says, leave a partial copy behind. A crash or I/O error at the wrong moment therefore leaves a half-written target: a persisted state file that no longer parses, or a truncated native library. I want both operations to replace the target only once the new content is complete and flushed to disk. After a failure the old file should still be there, untouched.

Today `writeText` opens a `FileOutputStream` on the target itself. That truncates any existing content at once, and only then are the UTF-8 bytes written. `copyFile` also opens the target with a `FileOutputStream` and streams 8192-byte chunks into it. Both methods put the whole outcome on a single, non-atomic sequence of writes into the real file. The comments already admit the consequences: "An existing file is truncated" and "can leave a partial copy behind". Neither method forces the data to disk before returning, either.

This matters because of what the program keeps in these files. Persisted patch state is written with `writeText` and read back with `readText`. A half-written file there decodes to a truncated string that will probably not parse as JSON. The downloaded `.so` is moved into place with `copyFile`, and a truncated library is worse than a missing one. `writeText` prints and swallows its errors, and callers probably ignore the boolean from `copyFile`. So nobody upstream is in a position to clean up after a torn write.

The standard remedy is to write the new content into a temporary file beside the target, sync it, and then rename it over the target in one step. On Linux, rename(2) within one filesystem atomically replaces an existing destination. A reader sees either the old inode or the new one, never a mixture. Because the temporary file sits in the same directory as the target, both are on the same filesystem and the rename cannot turn into a copy.

I use `Os.rename` rather than `File.renameTo`. `Os` is already imported for `chmod`. It maps directly to the system call, whose replace-existing behaviour is well defined, and it reports failure as an `ErrnoException` instead of a bare false. I wrap that exception in an `IOException` inside a small private `replace` helper. The existing catch blocks then handle it like any other I/O error. That needs an import for `android.system.ErrnoException`. `Files.move` with an atomic option would also work, but it needs a newer API level than `Os.rename`, and it adds nothing here.

For the temporary name I take the target path plus a fixed `.tmp` suffix, held in a private constant, rather than `File.createTempFile`. Creating the temporary file with `FileOutputStream` gives it the same default mode a freshly written target gets now. A fixed name has a second advantage. If the process dies after the temporary file is created but before the rename, the leftover is simply truncated and reused on the next write to the same target, so stray files do not pile up. Two concurrent writers to one target would collide on the temporary name, but they already collide on the target today.

In `writeText` I convert the text to bytes before opening anything. A null `text` still throws `NullPointerException` as before. Previously that happened after the target had been truncated. Now it happens before any file is touched. The write and `getFD().sync()` sit in an inner try-with-resources, so the stream is closed before the rename. The outer catch deletes the temporary file and prints the stack trace, as the method always has. The caller is still not told, and the method stays `void`, so existing call sites compile unchanged.

In `copyFile` I keep opening the source first. A missing source still fails with `FileNotFoundException` before anything is created next to the target, and still returns false. The copy loop is unchanged apart from writing to the temporary file, and it is followed by a sync. The rename comes after the inner stream closes. On any `IOException` the temporary file is removed through the existing `deleteFile(File)`, which already tolerates null. That covers the case where the failure happens before the temporary file exists. The method still returns true only when everything succeeded.

Both output streams are now typed as `FileOutputStream` so that `getFD()` is available. `OutputStream` is then no longer used anywhere, and I drop its import. The comments in both methods describe truncation and partial copies, which will no longer be true, so I rewrite them, and extend the file header, to say that the target is replaced only once the new content is complete.

Example: `writeText(state, "{\"a\":1}")` where `state` already holds `{"a":0}`, and the process is killed after two bytes are written. Under the present lines `state` contains `{"`, and `readText` returns that two-character string. Under the new lines `state` still holds `{"a":0}`, and a two-byte `state.tmp` sits beside it until the next write overwrites it.

A second example shows a caller-visible change. `copyFile(f, f)` on a file containing "abc" currently opens `f` for reading and then truncates it for writing. The loop reads nothing, the method returns true, and `f` is left empty. With the new code the three bytes go into `f.tmp`, the rename puts them back at `f`, the result is true, and the content survives. I consider that strictly an improvement.

Some edge cases stay as they are. If the target is a directory, the old code failed when opening it. Now the temporary file is written and the rename fails with EISDIR, which becomes an `IOException`. The temporary file is deleted, and the outcome is the same false or printed trace as before. A null parent still throws from `mkdirs` exactly as now. One subtle difference is that overwriting an existing file used to keep that file's inode, and with it any mode set on it. Now the target takes the mode of the newly created file. As far as I know callers only `chmod` directories, but that is worth a check. A caller that deletes the target before copying still has a moment where the target is missing. That is its own ordering and not something this class controls.

A test should pin down four things. First, a failed `copyFile` leaves an existing target byte-for-byte unchanged and leaves no `.tmp` file behind. Second, `copyFile(f, f)` preserves the content. Third, `writeText` over an existing file yields exactly the new text, with no leftover temporary file. Fourth, `writeText` with a null text throws without modifying the target. A case where a stale `.tmp` already exists before a write would confirm that it is overwritten rather than causing a failure.

`readText`, `checkMd5`, `getAvailablePath` and the delete helpers need nothing. A leftover `name.tmp` never has the same name as the real file, so `exists` and `getAvailablePath` keep answering about the target alone. Directory removal with `deleteDir` takes any leftovers away with everything else.

@@ -1,10 +1,13 @@
 /*
  * Static file helpers. Most take path strings and return false, "" or 0 for a null or empty path
- * instead of throwing. Writing and copying create the parent directories first. Read and copy
- * errors become null or false.
+ * instead of throwing. Writing and copying create the parent directories first, go through a
+ * temporary file beside the target and replace the target only once the new content is complete
+ * and synced, so a failure leaves the old target as it was. Read and copy errors become null or
+ * false.
  */
 package com.lanbevan.utils;
 
+import android.system.ErrnoException;
 import android.system.Os;
 import android.text.TextUtils;
 
@@ -15,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -23,6 +25,9 @@
  * 文件操作
  */
 public class FileUtils {
+    /** 写入中的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** 文件存在且其md5等于md5(不分大小写) */
     public static boolean checkMd5(String path, String md5) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(md5)) {
@@ -91,10 +96,19 @@
 
     public static void writeText(File file, String text) {
         file.getParentFile().mkdirs();
-        // An existing file is truncated. I/O errors are only printed, and the caller is not told.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a temporary file beside the target, which is renamed over the target
+        // only when it is complete, so a reader sees either the old content or the new content.
+        // I/O errors are only printed, the target is left as it was, and the caller is not told.
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        File tmp = tempFileFor(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            replace(tmp, file);
         } catch (IOException e) {
+            deleteFile(tmp);
             e.printStackTrace();
         }
     }
@@ -111,15 +125,22 @@
 
     public static boolean copyFile(File from, File to) {
         to.getParentFile().mkdirs();
-        // The target is overwritten. An error midway returns false and can leave a partial copy
-        // behind.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        // The copy goes to a temporary file beside the target, which is renamed over the target
+        // only when it is complete. An error midway returns false and leaves the target as it was.
+        File tmp = null;
+        try (InputStream in = new FileInputStream(from)) {
+            tmp = tempFileFor(to);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                out.getFD().sync();
             }
+            replace(tmp, to);
             return true;
         } catch (IOException e) {
+            deleteFile(tmp);
             return false;
         }
     }
@@ -141,4 +162,23 @@
             // 权限设置失败不影响使用
         }
     }
+
+    /** 目标文件旁的临时文件，与目标在同一分区 */
+    private static File tempFileFor(File target) {
+        // A fixed name: a leftover from an interrupted write is simply truncated and reused by the
+        // next write to the same target.
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames tmp over target in one step. rename(2) replaces an existing target, so there is no
+     * moment where the target is missing or half written.
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        try {
+            Os.rename(tmp.getAbsolutePath(), target.getAbsolutePath());
+        } catch (ErrnoException e) {
+            throw new IOException(e);
+        }
+    }
 }
